Saving the server configuration form is fragile. If any of the four port fields is empty, holds a stray space or letter, or is too large for an int, saving throws and crashes the screen instead of telling the user which field is wrong. Values like 0 or 70000 are stored without complaint. Callers also cannot learn whether a save went through, whether the form holds edits that were never saved, or how to throw those edits away. Saving should reject bad ports with a visible mark on each offending field, store nothing in that case, and report success or failure. Callers should also be able to ask whether there are unsaved edits and to revert to the stored values.

Today `saveConfiguration` builds a single editor chain. It puts eighteen values and ends in `apply()`. Four of those values are ports, and each goes through `Integer.valueOf(field.getText().toString())` inside the chain. The existing comment already admits what follows. An empty, non-numeric or out-of-int-range port throws `NumberFormatException` before `apply()` is reached, so nothing is stored. The exception also propagates out of a public void method that is almost certainly called from a click handler, so the screen crashes. The user gets no hint about which of the four fields caused it.

The opposite failure happens too. Any int parses, so a port of 0, -5 or 70000 is stored as-is, and the SDK later reads it back as a server port. The form has no notion of a valid port at all.

Two concrete inputs show this. With the token port field cleared to "", the current code throws inside the chain and stores nothing. The new code marks the token port field with an error, focuses it, stores nothing and returns false. With the peer service port typed as " 8080" (a leading space from a paste), the current code throws as well, because `Integer.valueOf` does not trim. The new code trims, stores 8080 and returns true. A value of "70000" is stored today. The new code rejects it, because it lies outside 1 to 65535.

I want one place that decides whether a string is a usable port. A static `parsePort` trims the text, parses it with `Integer.valueOf` inside a try, and returns null for anything unparsable or outside `MIN_PORT` to `MAX_PORT`. Otherwise it returns the number. Leading zeros stay accepted, so "08080" still gives 8080, just as it does now. Returning an `Integer` or null keeps the check and the conversion together, so the save path never parses twice in different ways.

`saveConfiguration` now checks first and writes second. A `validatePorts` pass walks the four port fields. It sets an error on every bad one, clears the error on good ones and requests focus on the first bad one. If any fails, the method returns false before touching the editor, so stored values are never half-updated. When all pass, the same eighteen keys are written in the same order, and the ports come from `parsePort`. The stored format is unchanged: ports are still ints, everything else is still a string, and the key names match what `showSavedConfiguration` reads.

The method's return type changes from void to boolean. Existing callers that invoke it as a statement still compile and still get a save when the input is valid. What they no longer get is an exception on bad input, which is the point. The javadoc and the comment about the chain throwing both become false, so I rewrite them. The class header also promised that save simply reads the fields back, and I extend that sentence to cover the refusal and the two new public methods.

Marking errors only at save time is a poor experience when a preset or the saved-values loader fills a field. So each port field also gets a `TextWatcher` that re-runs `parsePort` in `afterTextChanged` and sets or clears the same error message. I attach the watchers in the constructor right after the text fields are looked up and before `showSavedConfiguration` runs. That way the initial load and every preset button go through the same check. Valid stored values simply clear the error. The message is a literal built from the two bounds. The file has no string resource for it, and the bound constants keep the message and the check from drifting apart.

For unsaved changes I considered comparing each field against `preferences` with the same key and release-resource default that `showSavedConfiguration` uses. That repeats eighteen key/default pairs in a second place. The class already warns that renaming a key in one place breaks the round trip, and a third copy makes that worse. Instead I keep an array of the eighteen text fields in save order, and take a snapshot of their text at the end of `showSavedConfiguration` and after every successful save. `hasUnsavedChanges` then compares current text to the snapshot. This works no matter which keys or defaults are involved.

The snapshot comparison is textual, and that creates an edge. If the stored port is 8080 and the user retypes "08080", the form counts as changed even though saving would store the same number. I accept that, since it only over-reports. After a save the snapshot takes whatever text is on screen, so " 08080" then counts as unchanged, which matches the store. The log level spinner and the background-mode switch stay out of both the snapshot and the save. They still go straight to the SDK through their listeners, and `saveConfiguration` still does not write them.

`discardChanges` just calls `showSavedConfiguration`. That reloads stored values or the release defaults, fires the port watchers so stale errors clear, and retakes the snapshot. So right after a discard `hasUnsavedChanges` is false. A preset button followed by discard restores exactly what was showing when the view was built, assuming nothing else wrote the preferences in between.

Order in the constructor matters more now. The `textFields` and `portFields` arrays must be filled after every text field's `findViewById` and before the final `showSavedConfiguration` call, because that call now ends by snapshotting through `textFields`. I build both arrays immediately after the app secret lookup. `showSavedConfiguration` itself keeps its existing behaviour, including the eager parse of the release port resources, so a non-numeric resource still throws while the view is built. That is a resource bug and not user input.

The remaining edge cases are these. A field holding only spaces fails like an empty one. A value with a leading "+" parses, which `Integer.valueOf` already allowed. A legacy stored port of 0 loads and displays as "0" but is now flagged, and it cannot be saved again until it is corrected. That is the desired outcome rather than silently keeping a bad port. `putInt` receives an unboxed `Integer`, which cannot be null at that point because validation already passed.

A test should cover the following. Each of "", "abc", " ", "0", "65536" and "99999999999" in any port field makes `saveConfiguration` return false, leaves every stored key untouched and sets an error on that field. " 8080" and "08080" store 8080 and return true. Right after construction `hasUnsavedChanges` is false. After a preset button that changes a field it is true, and after `discardChanges` or a successful save it is false again.

@@ -4,12 +4,16 @@
  * switch straight to the SDK singleton, attaches five preset buttons, and then fills every field
  * from the "CONFIGURATION" preferences. The preset buttons and the saved-values loader only write
  * into the text fields. Nothing reaches the preferences until a caller invokes saveConfiguration,
- * which reads the same fields back under the same keys that showSavedConfiguration reads.
+ * which refuses to store anything while a port field is invalid and otherwise reads the same
+ * fields back under the same keys that showSavedConfiguration reads. hasUnsavedChanges compares
+ * the form with what was last loaded or saved, and discardChanges reloads the stored values.
  */
 package com.gardario.android.sdk.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 	private static final String TAG = CustomConfigView.class.getSimpleName();
 
+	/** Ports outside this range are rejected by the form before anything is stored. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_ERROR = "Enter a port between " + MIN_PORT + " and " + MAX_PORT;
+
 	private Context mContext;
 	/**
 	 * Holds the private "CONFIGURATION" preferences file. Each key that saveConfiguration writes
@@ -53,6 +62,13 @@
 	private Spinner logSpinner;
 	private Switch modeSwitch;
 	private Button btnUS, btnCN, btnQA, btnRD, btnAli;
+
+	/** All eighteen text fields, in the order saveConfiguration writes them. */
+	private EditText[] textFields;
+	/** The four port fields; each must hold a valid port before anything is saved. */
+	private EditText[] portFields;
+	/** Text of textFields as last loaded or saved, used by hasUnsavedChanges. */
+	private String[] savedTexts;
 
 	/**
 	 * The order here matters. The layout must be inflated before any findViewById call, and
@@ -97,6 +113,15 @@
 		etAppKey = view.findViewById(R.id.et_appkey);
 		etAppSecret = view.findViewById(R.id.et_appsecret);
 
+		textFields = new EditText[] { etPSIp, etPSPort, etMsgPipeIp, etMsgPipePort, etBlobIp,
+				etBlobPort, etTpds, etTpc, etAlert, etTokenIp, etTokenPort, etUserService, etTVUMe,
+				etVoIP, etUniformApi, etNewUserService, etAppKey, etAppSecret };
+		portFields = new EditText[] { etPSPort, etMsgPipePort, etBlobPort, etTokenPort };
+		// Flags a bad port as soon as it is typed, loaded or filled by a preset, not only on save.
+		for (EditText portField : portFields) {
+			attachPortValidator(portField);
+		}
+
 		logSpinner = view.findViewById(R.id.spinner_logLevel);
 		logSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -402,28 +427,34 @@
 		etAppKey.setText(preferences.getString("STREAM_APP_KEY", mContext.getString(R.string.release_url_appkey)));
 
 		etAppSecret.setText(preferences.getString("STREAM_SIGNATURE", mContext.getString(R.string.release_url_appsecret)));
-	}
-
-	/**
-	 * Writes all eighteen text fields in one editor. The ports are parsed to ints, and apply()
-	 * commits the edit to memory at once but writes it to disk in the background. The log level
-	 * and the background-mode switch are not part of this save.
-	 */
-	public void saveConfiguration() {
-		// Integer.valueOf throws NumberFormatException on an empty or non-numeric port field, or
-		// on one beyond int range. Because that happens while the chain is being built, apply() is
-		// never reached and none of the values are stored.
+
+		// The loaded text is the baseline that hasUnsavedChanges compares against.
+		rememberFieldTexts();
+	}
+
+	/**
+	 * Checks the four port fields first. If any is empty, not a whole number or outside MIN_PORT
+	 * to MAX_PORT, every bad field is marked, focus moves to the first one, nothing is stored and
+	 * false is returned. Otherwise all eighteen text fields are written in one editor, the ports
+	 * as ints, and true is returned. apply() commits the edit to memory at once but writes it to
+	 * disk in the background. The log level and the background-mode switch are not part of this
+	 * save.
+	 */
+	public boolean saveConfiguration() {
+		if (!validatePorts()) {
+			return false;
+		}
 		preferences.edit().putString("PEER_SERVICE_IP", etPSIp.getText().toString())
-				.putInt("PEER_SERVICE_PORT", Integer.valueOf(etPSPort.getText().toString()))
+				.putInt("PEER_SERVICE_PORT", parsePort(etPSPort.getText().toString()))
 				.putString("MSG_PIPE_IP", etMsgPipeIp.getText().toString())
-				.putInt("MSG_PIPE_PORT", Integer.valueOf(etMsgPipePort.getText().toString()))
+				.putInt("MSG_PIPE_PORT", parsePort(etMsgPipePort.getText().toString()))
 				.putString("BLOB_IP", etBlobIp.getText().toString())
-				.putInt("BLOB_PORT", Integer.valueOf(etBlobPort.getText().toString()))
+				.putInt("BLOB_PORT", parsePort(etBlobPort.getText().toString()))
 				.putString("TPDS_URL", etTpds.getText().toString())
 				.putString("TPC_URL", etTpc.getText().toString())
 				.putString("ALERT_URL", etAlert.getText().toString())
 				.putString("TOKEN_IP", etTokenIp.getText().toString())
-				.putInt("TOKEN_PORT", Integer.valueOf(etTokenPort.getText().toString()))
+				.putInt("TOKEN_PORT", parsePort(etTokenPort.getText().toString()))
 				.putString("USER_SERVICE_URL", etUserService.getText().toString())
 				.putString("TVUME_URL", etTVUMe.getText().toString())
 				.putString("VOIP_URL", etVoIP.getText().toString())
@@ -431,5 +462,93 @@
 				.putString("NEW_USER_SERVICE_URL", etNewUserService.getText().toString())
 				.putString("STREAM_APP_KEY", etAppKey.getText().toString())
 				.putString("STREAM_SIGNATURE", etAppSecret.getText().toString()).apply();
+		rememberFieldTexts();
+		return true;
+	}
+
+	/**
+	 * Throws away edits and preset choices by loading the stored values again. The port checks
+	 * run on the reloaded text, so their error marks follow the stored values.
+	 */
+	public void discardChanges() {
+		showSavedConfiguration();
+	}
+
+	/**
+	 * Reports whether any of the eighteen text fields differs from its text when the form was
+	 * last loaded or saved. The comparison is textual, so "08080" against a shown "8080" counts
+	 * as a change. The log level and the background-mode switch are not compared.
+	 */
+	public boolean hasUnsavedChanges() {
+		for (int i = 0; i < textFields.length; i++) {
+			if (!textFields[i].getText().toString().equals(savedTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberFieldTexts() {
+		savedTexts = new String[textFields.length];
+		for (int i = 0; i < textFields.length; i++) {
+			savedTexts[i] = textFields[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Returns text as a port, or null when it is not a whole number or lies outside MIN_PORT to
+	 * MAX_PORT. Surrounding spaces are ignored and leading zeros are allowed, so " 08080" gives
+	 * 8080.
+	 */
+	private static Integer parsePort(String text) {
+		int port;
+		try {
+			port = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return (port >= MIN_PORT && port <= MAX_PORT) ? port : null;
+	}
+
+	/**
+	 * Marks every port field that does not hold a valid port, clears the mark on the others and
+	 * moves focus to the first bad one. Returns true only when all four are valid.
+	 */
+	private boolean validatePorts() {
+		EditText firstInvalid = null;
+		for (EditText portField : portFields) {
+			if (parsePort(portField.getText().toString()) == null) {
+				portField.setError(PORT_ERROR);
+				if (firstInvalid == null) {
+					firstInvalid = portField;
+				}
+			} else {
+				portField.setError(null);
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void attachPortValidator(final EditText portField) {
+		portField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				portField.setError(parsePort(s.toString()) == null ? PORT_ERROR : null);
+			}
+		});
 	}
 }
